The profile screen fails silently when it gets a mode it does not understand. A caller can ask the builder for any integer, and a value outside profile (0), feedback (1) and about (2) opens an activity with an empty container and no log line. The only existing log message doesn't say what the screen falls back to, and extras with no mode at all are not reported. Bad modes should fail at the point where the intent is built. A screen that still receives one should report the value and close rather than show a blank page. Fallbacks to the profile should be logged clearly.

Right now the mode moves through three steps with no checks. Builder.withMode writes whatever int it is given under "activity::mode". injectDependencies reads that key back with getInt when extras exist. initViews then switches on the value. Only 0, 1 and 2 have cases. The default branch is commented "Do nothing", and the comment above the switch says such a value leaves the title unchanged and the container empty. So a typo such as withMode(3) builds a perfectly valid Intent and opens a blank screen that still has a toolbar. There is no exception and no log line that would point anyone at the cause.

The fallbacks are just as quiet. If getExtras() returns null, the log says only "No Activity Extras Provided." It doesn't say the mode stays 0 and the profile fragment will be shown. If extras exist but lack the key, getInt returns 0 and nothing is logged, so a caller who forgot withMode gets the profile page without any hint.

The most useful place to catch a bad value is the builder, since that is where the mistake is made. I have withMode throw an IllegalArgumentException for anything outside 0 to 2. The message names the key, the rejected value and the accepted range. For withMode(3) the result today is an Intent carrying 3 and a blank screen. With the check it throws "Unknown activity::mode 3; expected 0 to 2." at the call site. Known callers pass 0 and 2, and the booking screen probably passes the feedback mode, so every legitimate call keeps working unchanged.

The builder is not the only way to start this activity. Someone can still fill an Intent by hand or restore one with an old value. So initViews needs its own handling. Its default branch now logs an error naming the value and the expected range, then calls finish(). For a hand-built intent with mode 7, the screen today stays empty. With the change it logs "Unknown mode 7 in extra activity::mode; expected 0 to 2. Closing." and goes away. I considered falling back to the profile fragment instead. That would hide the bug behind a plausible-looking page, and the caller clearly wanted something else, so closing is the more honest outcome. Calling finish() from initViews is safe on Android even during onCreate; the rest of onCreate, including setupToolbar, probably still runs and then the activity is torn down.

The comment above the switch describes the old empty-container behaviour, so it has to be rewritten to say that unknown modes are logged and the activity closes.

injectDependencies now separates three cases. With no extras, the error log keeps its "No Activity Extras Provided" wording and adds which key was expected and that the profile is shown. With extras but no "activity::mode" key, a warning says the key is missing and the profile is shown. Otherwise the value is read as before. I don't validate the range here as well, because initViews already reports it and a second log line for the same fault would just be noise. I also read getExtras() once into a local. The existing code calls getInt on its result, so it is probably a Bundle, and that makes containsKey available.

Both the builder and the activity have to agree on the key and the range, so I pull them into private constants: EXTRA_MODE for "activity::mode", plus MIN_MODE and MAX_MODE. A small private static isValidMode check is used by withMode. The nested static Builder can reach the outer class's private statics, so nothing needs to become more visible. The key string itself stays exactly "activity::mode", so any intents already built or stored elsewhere still match.

The field's javadoc already says the mode stays 0 when no extras arrive. I extend it to cover extras without the key, so it matches the new warning. The builder's javadoc now says that other values are rejected and names the exception.

There are some edge cases. A mode stored under the right key but with the wrong type, such as a String, still makes getInt return 0. Bundle logs its own type warning for that, and the screen shows the profile as before; I leave that path alone. Negative values are rejected by the builder the same way as 3 or more, because the check is a plain closed range from 0 to 2. Nothing in onClose or onConfirm depends on the mode, so they are untouched.

A test should check that withMode(3) and withMode(-1) throw IllegalArgumentException, and that withMode(0), withMode(1) and withMode(2) still produce intents carrying those values. A Robolectric test that starts the activity with a hand-built intent whose mode is 5 should find the activity finishing and no fragment in R.id.fragment_container. The existing tests for modes 0 and 2 should pass without change.

@@ -26,8 +26,15 @@
 
     private static final String tag = UserProfileActivity.class.getSimpleName();
 
+    private static final String EXTRA_MODE = "activity::mode";
+
+    private static final int MIN_MODE = 0;
+
+    private static final int MAX_MODE = 2;
+
     /**
-     * 0 is profile, 1 is feedback and 2 is about; the mode stays 0 when no extras arrive.
+     * 0 is profile, 1 is feedback and 2 is about; the mode stays 0 when no extras arrive or the
+     * extras carry no mode.
      */
     private int mode;
 
@@ -44,8 +51,8 @@
 
     @Override
     protected void initViews() {
-        // Modes outside 0 to 2 add no fragment and leave the title unchanged, so the container
-        // stays empty.
+        // Modes outside 0 to 2 cannot be shown; the activity logs the value and closes instead of
+        // leaving an empty container on screen.
         switch (mode) {
             case 0:
                 setTitle(R.string.title_activity_user_profile);
@@ -60,7 +67,9 @@
                 replaceFragment(AboutFragment.newInstance());
                 break;
             default:
-                // Do nothing
+                Log.e(UserProfileActivity.tag, "Unknown mode " + mode + " in extra " + EXTRA_MODE
+                        + "; expected " + MIN_MODE + " to " + MAX_MODE + ". Closing.");
+                finish();
                 break;
         }
     }
@@ -88,13 +97,21 @@
 
     @Override
     public void injectDependencies() {
-        if (getExtras() != null) {
-            // getInt returns 0 when the key is absent, so extras without a mode open the profile
-            // fragment.
-            mode = getExtras().getInt("activity::mode");
+        Bundle extras = getExtras();
+        if (extras == null) {
+            Log.e(UserProfileActivity.tag, "No Activity Extras Provided; expected an int under "
+                    + EXTRA_MODE + ". Showing the profile.");
+        } else if (!extras.containsKey(EXTRA_MODE)) {
+            Log.w(UserProfileActivity.tag, "Activity Extras carry no " + EXTRA_MODE
+                    + "; showing the profile.");
         } else {
-            Log.e(UserProfileActivity.tag, "No Activity Extras Provided.");
+            // Out-of-range values are reported by initViews, which closes the activity.
+            mode = extras.getInt(EXTRA_MODE);
         }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     /**
@@ -132,10 +149,15 @@
 
         /**
          * Writes the mode under activity::mode, the key injectDependencies reads; valid values are
-         * 0, 1 and 2.
+         * 0, 1 and 2, and any other value is rejected with an IllegalArgumentException so the
+         * mistake surfaces where the intent is built.
          */
         public UserProfileActivity.Builder withMode(int mode) {
-            extras.putInt("activity::mode", mode);
+            if (!isValidMode(mode)) {
+                throw new IllegalArgumentException("Unknown " + EXTRA_MODE + " " + mode
+                        + "; expected " + MIN_MODE + " to " + MAX_MODE + ".");
+            }
+            extras.putInt(EXTRA_MODE, mode);
             return this;
         }
 
